bindAuthorTag fills the author bubble for any comment group whose comment carries a "sticktop" or "like" tag, whatever the group's type. Only the special group types are meant to show that bubble, so an ordinary group can end up labelled 作者置顶 or 作者赞过. A group of any other type should get the same empty bubble as a missing comment, while special groups keep their current text and style.

The header comment says this file decides which comment groups may show an author tag bubble, but bindAuthorTag takes no part in that decision. It receives the group as item and only compares it with null. Once comment and item are both present, it takes comment.authorTag as it stands, picks the text from it and passes the same tag to updateAuthorTagStyle. The type of the group never matters, and that is the cause of the problem.

Two inputs show the gap. Take a group of type 0 whose comment has the authorTag "like". Today tag is "like", so the bubble gets 作者赞过 and the "like" style. With the type taken into account, tag becomes the empty string, so the text is empty and the style call receives the empty string. A group of type 100 whose comment has the authorTag "sticktop" gives 作者置顶 and the "sticktop" style today, and it must give exactly that afterwards.

The file already has isSpecialType for this question, so I use it in the condition instead of writing the type numbers 100 and 101 a second time. It accepts a nullable receiver and answers false for null, which means it also replaces the item == null test. I considered using the flag that markStickyAndLiked sets, since that would also bring the caps into the binding. However, a caller may bind a group that has never been through the marking pass, and such a group would then probably lose a bubble it should have. The type is a property of the group itself and does not depend on call order.

With that rule in place, bindAuthorTag has one job of its own, which is choosing the tag that may be shown. Turning a tag into text and style is what bindAuthorTagText is for, so I hand the chosen tag to it and drop the local when. Before relying on that, I have to check that it produces the same two texts and makes the same setShowText and updateAuthorTagStyle calls. bindAuthorTagText receives no group, so it cannot apply the type rule, and its callers remain responsible for the tag they pass. The header comment should state the rule and this difference between the two functions.

The visible change is limited to groups of other types that carry one of the two known tags, plus the style argument for such groups when they carry any other tag. A null textView still returns early, and a null comment or null item still leads to an empty tag. A test should bind the tags "like" and "sticktop" for types 100 and 101 and for one other type, and check both the text and the tag given to the style call. It should also cover a null comment and a null group. It is still worth checking whether any screen binds an ordinary group through bindAuthorTag and depends on the bubble appearing.

@@ -1,7 +1,9 @@
 /*
  * Decides which comment groups may show an author tag bubble and fills that bubble's text and
- * style. markStickyAndLiked runs first over a whole list to set each group's flag, and the two
- * bind functions later map a tag to its bubble text.
+ * style. Only groups of a special type (100 or 101) may show one. markStickyAndLiked runs first
+ * over a whole list to set each group's flag, and the two bind functions later map a tag to its
+ * bubble text. bindAuthorTag leaves the bubble empty for a group of any other type, while
+ * bindAuthorTagText knows no group and trusts the tag it is given.
  */
 @file:JvmName("CommentTagHelper")
 
@@ -55,26 +57,16 @@
 fun bindAuthorTag(textView: AuthorTag?, comment: Comment?, item: CommentGroup?) {
     if (textView == null) return
 
-    // With a missing comment or item the tag is empty, so no branch matches and the bubble gets
-    // empty text.
-    val tag = if (comment == null || item == null) {
+    // The comment of an ordinary group can carry an author tag too, but only special types may
+    // show it. A missing item counts as ordinary. In these cases, and with a missing comment, the
+    // tag is empty and the bubble gets empty text.
+    val tag = if (comment == null || !item.isSpecialType()) {
         ""
     } else {
         comment.authorTag
     }
 
-    var text = ""
-    when (tag) {
-        "sticktop" -> {
-            text = "作者置顶"
-        }
-        "like" -> {
-            text = "作者赞过"
-        }
-    }
-
-    textView.setShowText(text)
-    textView.updateAuthorTagStyle(tag)
+    bindAuthorTagText(textView, tag)
 }
 
 /**
